The shift test only covers one path: close the shift, see a make refused, then reopen with the server stopped. Two gaps stay open. The check that a closed shift stores no make would also pass if making never stored anything, because nothing shows that a make on an open shift is kept. Opening a shift while the server is up and answering is never exercised at all. Cover both, so the closed-shift refusal is measured against a working make and the normal open path is pinned down. Keep every existing check, and share the repeated screen steps between the cases.

The single test today walks a long script. It starts the demo cafe through `MakeTest.startDemo` and steps into the first category. It saves a kitchen `Basket` line, goes to the shift screen and checks "Смена: 0" and "закрыть смену", then closes the shift. After that it tries to make 100 of the first item and expects the dialog "Смена закрыта. Откройте смену." together with `Make.getFromBaseByDate("0", context).size()` being 0. Finally it stops the server and opens a new shift, expecting shift 1 to be open locally.

The weak spot is that zero count. It is only meaningful if the same make, run while the shift is open, would actually store something. Nothing in the file shows that. If the techcard keypad path never saved a make, for example because the enter key stopped confirming, the closed-shift assertion would still see 0 and pass. Today the refusal dialog is the only real evidence of the shift check, and a count that cannot tell "refused" from "never works" adds little. So I want a case that makes 100 on the still-open shift 0 first and expects the count to become 1. Then it closes the shift, makes again, and expects the refusal dialog with the count still at 1.

Take the current lines after a refused make: `getFromBaseByDate("0")` gives 0 whether or not making works at all. In the new case, the first make on the open shift gives 1. The refused make after closing leaves it at 1, which shows the refusal added nothing and closing did not drop the earlier make. I use the exact query the existing check already uses, with "0", so I am not guessing a new meaning for its argument. It is probably keyed by the shift, since the existing comment ties that 0 to the closed shift.

The second gap is the ordinary open. The only open in the file happens after `server.stop()`, so the plan request fails and the wait dialog closes because of the failure. The path a cashier hits every day, opening with the server reachable, is untested. I add a case that closes shift 0 from a fresh start and presses the button again with the server still running. It waits for the "открытие смены" dialog to close, then checks that the category screen is shown, shift 1 is open, shift 0 stays closed and the numerator holds 1. It also goes back to the shift screen and expects "Смена: 1" and "закрыть смену". The demo server is started from the stub cafe file in `setUp`, so it probably answers the plan request. Either way, the wait dialog closing is the signal the existing test already relies on, and the later assertions do not depend on what the plan contains.

Writing these two cases by copying the existing script would triple a long block of drawer navigation and keypad clicks. The script already contains three self-contained steps. One is start-and-enter-category. Another is "go to the shift screen", through `NavigationView`, `onNavigationItemSelected(nav_smena)`, `idle()` and `screen(activity, "smena")`. A third is "make 100 of the first item", which goes to nav_make, clicks child 0 twice, presses the fab, then keys 1, 0, 0 and enter. I pull these into private helpers, plus one for "press open and wait for the wait dialog to close". The existing test then calls them at the same points.

I could leave the original test untouched and have only the new ones use helpers. That would leave two copies of the keypad sequence that could drift apart, and the point of the first new case is that it performs exactly the same make as the refused one. Sharing `makeHundred` between them is what makes the comparison fair. So the original test moves onto the helpers too.

None of its checks is lost. The "открытие смены" assertion on the wait dialog's `tvMessage` moves into `openAndWait`, so every open is checked, the failing one included. The comments about clicking child 0 twice and the keypad entering 100 move into the helper's javadoc, where they still describe the code. The comment about the request going to the stopped server stays beside the call. The `nav` local in the test body goes away because each helper looks the drawer up itself with `activity.findViewById(R.id.nav_view)`.

The helper for the shift screen re-runs `onNavigationItemSelected(nav_smena)` each time. That is what the original did before its second open, so behaviour there is unchanged. For the first close in the original test, the old code also navigated and called `screen(activity, "smena")` once, so the same single navigation happens.

All helpers are declared `throws Exception`. `startDemo` and `waitFor` are already called from a method that throws `Exception`, and I do not want to assume which checked exceptions `idle` or `screen` may declare. The lambda in `openAndWait` captures `wait`, which is assigned once and so stays effectively final, as in the current code.

Some edge cases matter. In the first new case the first make happens right after `startInCategory`. The helper navigates to nav_make explicitly, so the state left by the initial category click does not matter, just as in the original flow. Between the successful make and the refused one, `latestDialogMessage` is read only after the refused make, so any dialog the successful make may show cannot be mistaken for the refusal. I deliberately do not assert anything about the dialog after a successful make, because the file gives no hint of what it shows.

In the second new case no `Basket` line is saved, because that behaviour is already pinned by the original test. The case stays focused on opening. I also check `assertFalse(Smena.smenaIsOpen(0, context))` after the open. That guards against an open that merely reopens shift 0 instead of starting shift 1 while the numerator still moves.

No imports change. `Dialog`, `TextView`, `ShadowDialog`, `NavigationView` and `LinearLayout` are still used, now inside the helpers. `tearDown` still stops the server. Stopping an already stopped server only happens in the original test, as before.

What the new tests pin down is this. A make on an open shift is stored, and the same make on a closed shift is refused and stores nothing more. Opening with a live server starts the next shift and updates both the numerator and the shift screen. The existing no-server open keeps its guarantee that shift 1 opens locally.

@@ -58,10 +58,54 @@
         System.clearProperty("norvilio.server");
     }
 
+    /** Starts the demo cafe and steps into the first category, as every case here begins. */
+    private MainActivity startInCategory() throws Exception {
+        MainActivity activity = MakeTest.startDemo();
+        ((LinearLayout) screen(activity, "category").findViewById(R.id.linCategory)).getChildAt(0).performClick();
+        return activity;
+    }
+
+    /** Goes to the shift screen through the drawer and returns it. */
+    private View smenaScreen(MainActivity activity) throws Exception {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_smena));
+        idle();
+        return screen(activity, "smena");
+    }
+
+    /**
+     * Makes 100 of the first item. Clicking child 0 twice goes one level down each time, from the
+     * category to its first item, which opens the techcard; after the fab, the keypad keys enter
+     * 100 and confirm it.
+     */
+    private void makeHundred(MainActivity activity) throws Exception {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_make));
+        idle();
+        LinearLayout list = screen(activity, "category").findViewById(R.id.linCategory);
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        idle();
+        View card = screen(activity, "techcard");
+        activity.fab.performClick();
+        for (int id : new int[]{R.id.button1, R.id.button0, R.id.button0, R.id.buttonEnter}) {
+            card.findViewById(id).performClick();
+        }
+        idle();
+    }
+
+    /** Presses the open button on the shift screen and waits until the wait dialog closes. */
+    private void openAndWait(MainActivity activity) throws Exception {
+        smenaScreen(activity).findViewById(R.id.btSmenaOper).performClick();
+        idle();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertEquals("открытие смены", ((TextView) wait.findViewById(R.id.tvMessage)).getText().toString());
+        StartTest.waitFor(() -> !wait.isShowing());
+    }
+
     @Test
     public void closeClearsKitchenLinesBlocksMakingAndOpenWorksWithoutTheServer() throws Exception {
-        MainActivity activity = MakeTest.startDemo();
-        ((LinearLayout) screen(activity, "category").findViewById(R.id.linCategory)).getChildAt(0).performClick();
+        MainActivity activity = startInCategory();
         Basket line = new Basket();                    // a kitchen order line from the cashier
         line.setOrdid("1-5");
         line.setBindex(1);
@@ -69,10 +113,7 @@
         // lines.
         line.setStatus(0);
         line.saveToBase(context);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_smena));
-        idle();
-        View smena = screen(activity, "smena");
+        View smena = smenaScreen(activity);
         // The demo cafe starts on shift 0, which is still open.
         assertEquals("Смена: 0", text(smena, R.id.tvSmena));
         assertEquals("закрыть смену", text(smena, R.id.btSmenaOper));
@@ -88,39 +129,53 @@
         assertEquals(0, Basket.getFromBaseCookList(context).size());
         assertEquals("приготовление", text(screen(activity, "category"), R.id.tvCatText)); // the menu's top level
 
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_make));
-        idle();
-        LinearLayout list = screen(activity, "category").findViewById(R.id.linCategory);
-        // Clicking child 0 twice goes one level down each time, from the category to its first
-        // item, which opens the techcard.
-        list.getChildAt(0).performClick();
-        list.getChildAt(0).performClick();
-        idle();
-        View card = screen(activity, "techcard");
-        activity.fab.performClick();
-        // After the fab, the keypad keys enter 100 and confirm it.
-        for (int id : new int[]{R.id.button1, R.id.button0, R.id.button0, R.id.buttonEnter}) {
-            card.findViewById(id).performClick();
-        }
-        idle();
+        makeHundred(activity);
         assertEquals("Смена закрыта. Откройте смену.", MakeTest.latestDialogMessage());
         // While the shift is closed, no make is stored.
         assertEquals(0, Make.getFromBaseByDate("0", context).size());
 
         server.stop();                                 // the plan cannot be had
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_smena));
-        idle();
-        screen(activity, "smena").findViewById(R.id.btSmenaOper).performClick();
-        idle();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertEquals("открытие смены", ((TextView) wait.findViewById(R.id.tvMessage)).getText().toString());
         // The open request goes to the stopped server, and the wait dialog closes when the request
         // fails.
-        StartTest.waitFor(() -> !wait.isShowing());    // closed by the failed plan request
+        openAndWait(activity);                         // closed by the failed plan request
         assertTrue(shown(activity, "category"));
         // The shift still opens locally as shift 1 and the numerator holds 1, so opening the shift
         // does not depend on the server answering.
         assertTrue(Smena.smenaIsOpen(1, context));
         assertEquals(Integer.valueOf(1), new Numerator().getFromBase(context).getSmena());
     }
+
+    @Test
+    public void makeOnTheOpenShiftIsStoredAndTheClosedShiftRefusesTheSameMake() throws Exception {
+        MainActivity activity = startInCategory();
+        // Shift 0 is open in the demo cafe, so this make is stored; it is what gives the
+        // closed-shift count below its meaning.
+        makeHundred(activity);
+        assertEquals(1, Make.getFromBaseByDate("0", context).size());
+
+        smenaScreen(activity).findViewById(R.id.btSmenaOper).performClick();
+        idle();
+        assertFalse(Smena.smenaIsOpen(0, context));
+        makeHundred(activity);
+        assertEquals("Смена закрыта. Откройте смену.", MakeTest.latestDialogMessage());
+        // The refused make adds nothing, and closing keeps the make from the open shift.
+        assertEquals(1, Make.getFromBaseByDate("0", context).size());
+    }
+
+    @Test
+    public void openWithTheServerRunningStartsTheNextShift() throws Exception {
+        MainActivity activity = startInCategory();
+        smenaScreen(activity).findViewById(R.id.btSmenaOper).performClick();
+        idle();
+        assertFalse(Smena.smenaIsOpen(0, context));
+
+        openAndWait(activity);                         // the server is still up for the plan request
+        assertTrue(shown(activity, "category"));
+        assertTrue(Smena.smenaIsOpen(1, context));
+        assertFalse(Smena.smenaIsOpen(0, context));
+        assertEquals(Integer.valueOf(1), new Numerator().getFromBase(context).getSmena());
+        View smena = smenaScreen(activity);
+        assertEquals("Смена: 1", text(smena, R.id.tvSmena));
+        assertEquals("закрыть смену", text(smena, R.id.btSmenaOper));
+    }
 }
